The prompt texts in this enum can be replaced through setters, but the constants are shared by the whole process, so replacing a text loses the declared wording for good. A screen that wants different wording for a moment has no way back unless it saved the old text itself. Callers should be able to put one prompt, or all of them, back to the declared title, body and button labels, and to ask whether a prompt currently differs from them. Existing getters and setters must keep behaving as they do, and prompts nobody alters must read the same.

Each constant here holds four texts: a body, a title, a confirm label and a cancel label. The constructor stores them in plain mutable fields, and the setters write straight over those same fields. The class comment is open about the consequence: a change made anywhere is seen by every later reader of that constant for the rest of the process. Nothing else in the object remembers the wording it was declared with, so the first setter call on a field destroys the only copy the constant had.

That matters because these constants are used from unrelated screens. The house list and the house cooperation detail presenters both read HOUSE_COOPERATION_REAL_VIP_TIP for the same dialog. If one screen adjusted the body to suit its own situation, the other would show the adjusted body too. The screen that made the change could only repair it by reading the old value beforehand and writing it back afterwards, which every such caller would have to remember separately.

The missing piece is a second, untouched record of the declared texts. I keep four final fields next to the mutable ones and fill them in the constructor from the same arguments. Making them final lets the compiler guarantee what the comment on them promises: no setter, present or future, can overwrite them. The cost is four extra references per constant, pointing at strings that already exist, so memory is not a concern.

Two alternatives suggest themselves. Removing the setters would end the problem at its root, but they are public, and other code may probably call them, so that would break callers for the sake of tidiness. Having the setters return an altered copy is not possible with an enum, since its constants are the only instances. Keeping the setters exactly as they are and adding a way back is the smallest step that helps and leaves every present caller alone.

Restoring works on two levels. restoreDefaultTexts() handles one constant and puts all four texts back together, because title, body and labels form one dialog and a half-restored mix would read oddly. restoreAllDefaultTexts() walks over values() and does the same for each constant, which suits a moment such as leaving an account, where the caller does not know which prompts were altered. I leave out per-field restoring; a caller who wants that can restore and then set the one field again.

The question of whether a prompt is altered gets hasCustomTexts(). It compares by value rather than by recording that a setter ran, so setting a text to an equal string does not count as altered. The setters accept null today, so I call equals on the declared text and pass the current one as the argument. A null label then simply counts as different, and the check does not throw, given that constants are declared with real strings.

Take HOUSE_COOPERATION_REAL_VIP_TIP and a call to setContent("A"). Under the present lines getContent() returns "A" from then on, and the declared body cannot be had from the constant again. With the new fields getContent() still returns "A" right after the call, and hasCustomTexts() is true; after restoreDefaultTexts() it returns the declared body and hasCustomTexts() is false. Likewise setCancleBtnText(null) makes getCancleBtnText() return null both today and afterwards, but now the restore brings the declared label back.

The comments need care as well. The class comment says a change lasts for the rest of the process, which stops being the whole truth once a restore exists, so it has to say that the change lasts until the texts are restored. I also put a short warning on setContent, the first setter a reader meets, that it affects all readers and how to undo it. The fields stay unsynchronized as before: dialog texts are probably touched on the main thread only, and a restore racing with a reader on another thread is no worse guarded than a setter is now.

A test should pin down several things. A constant nobody touched reports no custom texts. After all four setters have been called with new values, one restore returns every getter to what it gave beforehand, which would catch a swapped pair of fields; that is a real risk, since the constructor takes title before content while the fields are declared the other way round. Restoring one constant must leave an altered neighbour altered, while restoring all must clear both. A null text must count as custom without an exception. Since the constants are shared, such a test should finish by restoring them all, so that it leaks nothing into the next one.

@@ -3,7 +3,9 @@
  * confirm-button label and a cancel-button label that callers read back through getters. The first
  * constant uses one pair of button labels, and every later constant shares a second, identical
  * pair. The setters overwrite fields of a shared enum constant rather than a copy, so a change
- * made anywhere is seen by every later reader of that constant for the rest of the process.
+ * made anywhere is seen by every later reader of that constant until its texts are restored.
+ * Each constant also keeps the texts it was declared with, and restoreDefaultTexts() or
+ * restoreAllDefaultTexts() puts them back.
  */
 package com.solvidor.datang.model.entity;
 
@@ -41,6 +43,12 @@
     private String sureBtnText;
     private String cancleBtnText;
 
+    //The texts this constant was declared with; the setters never touch them.
+    private final String defaultContent;
+    private final String defaultTitle;
+    private final String defaultSureBtnText;
+    private final String defaultCancleBtnText;
+
     /**
      * Arguments arrive as title, content, confirm label, cancel label, which is not the order the
      * fields are declared in; each constant above passes its short heading first and its longer
@@ -51,12 +59,20 @@
         this.title = title;
         this.sureBtnText = sureBtnText;
         this.cancleBtnText = cancleBtnText;
+        this.defaultContent = content;
+        this.defaultTitle = title;
+        this.defaultSureBtnText = sureBtnText;
+        this.defaultCancleBtnText = cancleBtnText;
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Like every setter here, this changes the text for all readers of the constant. Call
+     * restoreDefaultTexts() once the replacement is no longer wanted.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -84,4 +100,35 @@
     public void setCancleBtnText(String cancleBtnText) {
         this.cancleBtnText = cancleBtnText;
     }
+
+    /**
+     * Tells whether any text of this prompt currently differs from the one it was declared with.
+     * A text that was set to null counts as different.
+     */
+    public boolean hasCustomTexts() {
+        return !defaultContent.equals(content)
+                || !defaultTitle.equals(title)
+                || !defaultSureBtnText.equals(sureBtnText)
+                || !defaultCancleBtnText.equals(cancleBtnText);
+    }
+
+    /**
+     * Puts the declared title, content and button labels of this prompt back, undoing every
+     * earlier setter call on it. Other constants keep the texts they have.
+     */
+    public void restoreDefaultTexts() {
+        this.content = defaultContent;
+        this.title = defaultTitle;
+        this.sureBtnText = defaultSureBtnText;
+        this.cancleBtnText = defaultCancleBtnText;
+    }
+
+    /**
+     * Puts the declared texts of every prompt back.
+     */
+    public static void restoreAllDefaultTexts() {
+        for (PlusOrRealVipEnum prompt : values()) {
+            prompt.restoreDefaultTexts();
+        }
+    }
 }
